The plus and minus buttons on a cart row each carry their own version of a quantity change, and the two disagree. A decrease tells the host screen before the cart database holds the new values, while an increase saves first, so a host that reads the database on being told gets stale figures after a decrease. Row prices also show float residue: a line of 99.8 for two units reads 149.70001 at three. Both buttons should follow the same rules, saving before reporting, and row amounts should show at most two decimals. Stored amounts and analytics events should stay as they are.

The two quantity buttons do the same job in opposite directions, yet each handler spells it out in full. Both divide the line total and discount by the current quantity, multiply by the new one, write two texts into the row, push three values into the CartData, save it and call the host. Written twice, the steps have drifted apart, and that drift is the main thing I want to remove.

The difference that matters is order. On an increase, dbHelper.updateCartItem runs and only then does callback.updateQuantity fire. On a decrease that leaves the item in the cart, callback.updateQuantity and the analytics event come first and the database write follows. A host that reacts to the callback by reading the cart total from the database gets the new figure after plus and the previous one after minus. Whether the host does that still has to be checked, but the adapter should not make the answer depend on which button was tapped.

The second difference is in the struck-through text. Binding a row shows total plus discount there, the price before discount. Both handlers write only the scaled discount into the same view. With total 300 and discount 30 at quantity 3, a tap on plus writes 40.0, while the bind that follows writes 440.0. The refresh hides the wrong figure, so a user probably never notices it, but the handler is stating something false about the view and surviving by luck.

The third problem is visible. Amounts are floats and go to the screen through String.valueOf, so whatever residue the arithmetic leaves is printed. Take a total of 99.8 at quantity 2. The unit price is the float nearest 49.9, which sits slightly above it, and three times that rounds to a float that prints as 149.70001. Tapping minus from there gives 99.80001 rather than 99.8. An uneven unit price is worse to read: 100 for three units becomes 133.33333 for four.

For the sequence, I want one private method that takes the line, the new quantity, the action word and the row position, and does scale, save, report in that order. Plus passes "add" and minus passes "remove", the same words the host gets today, with the same empty fourth argument. Having the order written once is what keeps the two buttons from separating again; merely swapping two statements in the minus handler would repair today's symptom and leave the duplication that allowed it.

The scaling itself needs to be separate from the save, because minus has a case that does not save. When the quantity goes from 1 to 0, the item is deleted, not updated. Today the CartData is already at zero when that branch runs, so removeProduct receives quantity 0. If I simply tested the new quantity and went straight to deletion, the host would receive 1 instead. So the zero branch scales the line first and then carries on with the deletion as it stands.

The branch test can then read the computed quantity instead of the model. The two are equal in the present code, since the model is set to that value just before the test, so the split between staying and leaving does not move: quantity 2 goes to 1 and stays, quantity 1 goes to 0 and leaves.

For the residue, there are two places to round: where the amount is computed, or where it is shown. Rounding at computation looks thorough but has a cost. The unit price is rederived from the line total on every tap, so a rounded total feeds into the next step. A line of 100 for three units, taken down to one, would be stored as 33.33 and come back up as 99.99. The cart would lose money through nothing but tapping. It would also change what goes into the database, which other screens probably read.

Rounding only at display avoids both. The arithmetic in floats stays exactly as it is, the CartData and the database row receive the same values as now, and the row shows the amount to two decimals. In the example the stored total remains the float that prints as 149.70001, while the row reads 149.7. Going back down, the row reads 99.8, and the uneven line reads 133.33 at four units.

I round through double and Math.round and convert back to float before printing. That conversion lands on the float nearest the two-decimal value, whose shortest text is the short one. It also keeps the familiar look of clean amounts: 400 still prints as 400.0. A fixed two-decimal pattern would turn that into 400.00 and change the text on every row with a whole amount, and a locale-aware formatter could swap the decimal separator. Neither is wanted. The limit is that float precision still governs very large amounts, which is no worse than today.

The price and the struck-through price should go through the same text builder, including the currency string in front. The sum of total and discount can pick up residue of its own even when both parts print cleanly, so rounding has to happen after the addition, and it does.

With that in place the handlers no longer need to write row texts at all. The CartData is changed in place and the list is refreshed afterwards, which binds the row again from the model. Dropping the direct writes removes the false discount figure together with the duplicated formatting. The only texts a user ends up with are the ones the bind produces.

On the analytics side I want no movement in content. The value taken before an increase must still be read ahead of the database write, so that block stays above the shared call, and the events stay under the callback check. The field that was set from the local total afterwards can take it from the CartData, which holds the same number. On a decrease the event now follows the save, with the same name and quantity.

A test should pin the order first: with a recording host and database, minus from 3 to 2 must save before updateQuantity arrives with 2 and "remove", and plus must do likewise with "add". Next, minus from 1 must call removeProduct with 0 and never save an updated row. For display, a bound line of 99.8 at quantity 2 should read 149.7 after plus and 99.8 after minus, while the stored total stays unrounded. Finally, a line of 400 with discount 40 should still read 400.0 and 440.0.

@@ -136,7 +136,7 @@
 
         holder.tvProductName.setText(cartData.getProductName());
         // Total is the amount for the whole quantity, not the unit price.
-        holder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(cartData.getTotal()));
+        holder.tvPrice.setText(formatAmount(cartData.getTotal()));
         holder.tvQuantity.setText(String.valueOf(cartData.getQuantity()));
 
         // The grey struck-through text shows the price before discount, for example total 400 with
@@ -145,8 +145,7 @@
             GlobalFunctions.viewVisible(holder.tvDiscountPrice);
             holder.tvDiscountPrice.setPaintFlags(holder.tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvDiscountPrice.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
-            holder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.rs) + " " +
-                    String.valueOf(cartData.getTotal() + cartData.getDiscount()));
+            holder.tvDiscountPrice.setText(formatAmount(cartData.getTotal() + cartData.getDiscount()));
         } else {
             GlobalFunctions.viewHidden(holder.tvDiscountPrice);
         }
@@ -204,20 +203,7 @@
                                 GlobalFunctions.snackMsg(mContext, "You can order only up to " + cartData.getLimit() + " per order", coordinatorLayout);
                             } else {
 
-                                // Unit price and unit discount come from the current line values
-                                // and are scaled to the new quantity. Total 300 and discount 30 at
-                                // quantity 3 give 100 and 10 per unit, so 4 units become 400 and
-                                // 40.
-                                float currentSinglePrice = cartData.getTotal() / cartData.getQuantity();
-                                float currentSingleDiscount = cartData.getDiscount() / cartData.getQuantity();
                                 int newQuantity = cartData.getQuantity() + 1;
-                                float newTotal = newQuantity * currentSinglePrice;
-                                float newDiscount = newQuantity * currentSingleDiscount;
-
-                                // The row text changes at once; the refresh at the end binds the
-                                // row again from the updated CartData.
-                                cartHolder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(newTotal));
-                                cartHolder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(newDiscount));
 
                                 // cartValue takes the database cart total before this item is
                                 // written, and falls back to the item's base price when that total
@@ -228,24 +214,17 @@
                                     cartValue = Float.valueOf(dbHelper.getCartTotal());
                                 }
 
-                                // CartData is changed in place, so the list entry itself carries
-                                // the new values into the database write and the next bind.
-                                cartData.setTotal(newTotal);
-                                cartData.setDiscount(newDiscount);
-                                cartData.setQuantity(newQuantity);
-
-                                dbHelper.updateCartItem(cartData);
-
+                                // The host gets the action "add" and the row position. The
+                                // refresh at the end binds the row from the updated CartData.
+                                changeQuantity(cartData, newQuantity, "add", position);
+
+                                // The analytics calls below run only when a callback exists.
                                 if (callback != null) {
-                                    // The host gets the action "add" and the row position. The
-                                    // analytics calls below run only when a callback exists.
-                                    callback.updateQuantity(cartData.getProductId(), newQuantity, "add", "", position);
-
                                     AnalyticsGACleverTap.pushAddedToCartEvent(mContext, cartValue, dbHelper.getCartTotal(),
                                             cartData, newQuantity, "Cart");
                                     AnalyticsGACleverTap.sendProductAddedToCartevent(mContext, cartValue, dbHelper.getCartTotal(),
                                             cartData, newQuantity, "cart", "crosssell", false, "", 0);
-                                    cartValue = newTotal;
+                                    cartValue = cartData.getTotal();
 
                                     AnalyticsFireBase.fireCartEvent("ProductAddedToCart", cartData, newQuantity);
                                 }
@@ -268,37 +247,22 @@
 
                 if (GlobalFunctions.isNetworkAvailable((Activity) mContext)) {
 
-                    // This uses the same per-unit scaling one unit down: total 400 and discount 40
-                    // at quantity 4 become 300 and 30. A quantity of 1 reaches 0 and takes the
-                    // removal branch.
-                    float currentSinglePrice = cartData.getTotal() / cartData.getQuantity();
-                    float currentSingleDiscount = cartData.getDiscount() / cartData.getQuantity();
                     int newQuantity = cartData.getQuantity() - 1;
-                    float newTotal = newQuantity * currentSinglePrice;
-                    float newDiscount = newQuantity * currentSingleDiscount;
-
-                    cartHolder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(newTotal));
-                    cartHolder.tvDiscountPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(newDiscount));
-
-
-                    // The model is updated before the branch, so the quantity test below reads the
-                    // new value.
-                    cartData.setTotal(newTotal);
-                    cartData.setDiscount(newDiscount);
-                    cartData.setQuantity(newQuantity);
 
                     // Above zero the item stays, and the host gets the action "remove". At zero
                     // the item is deleted from the database, reported through removeProduct with
                     // quantity 0, and dropped from the list.
-                    if (cartData.getQuantity() > 0) {
+                    if (newQuantity > 0) {
+                        changeQuantity(cartData, newQuantity, "remove", position);
+
                         if (callback != null) {
-                            callback.updateQuantity(cartData.getProductId(), newQuantity, "remove", "", position);
                             AnalyticsFireBase.fireCartEvent("ProductRemovedFromCart", cartData, newQuantity);
                         }
-
-                        dbHelper.updateCartItem(cartData);
                         notifyDataSetChanged();
                     } else {
+                        // The item is not saved again, but removeProduct below reads its quantity,
+                        // so it still has to be brought down to 0.
+                        scaleToQuantity(cartData, newQuantity);
 
                         dbHelper.deleteItemFromCart(cartData.getProductId());
 
@@ -318,6 +282,55 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves a cart item to a new quantity above zero. The item is scaled and written to the cart
+     * database before the host is told, so a host that reads the database from its callback finds
+     * the new values whichever button was used.
+     *
+     * @param cartData    cart item, changed in place
+     * @param newQuantity quantity after the change
+     * @param action      "add" or "remove", passed on to the host
+     * @param position    row position, passed on to the host
+     */
+    private void changeQuantity(CartData cartData, int newQuantity, String action, int position) {
+        scaleToQuantity(cartData, newQuantity);
+        dbHelper.updateCartItem(cartData);
+
+        if (callback != null) {
+            callback.updateQuantity(cartData.getProductId(), newQuantity, action, "", position);
+        }
+    }
+
+    /**
+     * Sets the quantity of a cart item and scales its total and discount to match. Unit price and
+     * unit discount come from the current line values: total 300 and discount 30 at quantity 3
+     * give 100 and 10 per unit, so 4 units become 400 and 40. The results are not rounded, because
+     * the next change derives the unit price from them again.
+     *
+     * @param cartData    cart item, changed in place
+     * @param newQuantity quantity to scale to
+     */
+    private void scaleToQuantity(CartData cartData, int newQuantity) {
+        float currentSinglePrice = cartData.getTotal() / cartData.getQuantity();
+        float currentSingleDiscount = cartData.getDiscount() / cartData.getQuantity();
+
+        cartData.setTotal(newQuantity * currentSinglePrice);
+        cartData.setDiscount(newQuantity * currentSingleDiscount);
+        cartData.setQuantity(newQuantity);
+    }
+
+    /**
+     * Builds the text of an amount in a row, with the currency in front. The amount is rounded to
+     * two decimals for display only, so 149.70001 reads as 149.7 and 400 still reads as 400.0.
+     *
+     * @param amount amount to show
+     * @return text for the row
+     */
+    private String formatAmount(float amount) {
+        float rounded = (float) (Math.round(amount * 100d) / 100d);
+        return mContext.getResources().getString(R.string.rs) + " " + String.valueOf(rounded);
     }
 
     /**
